A screen that starts a Wi-Fi scan learns only that the scan finished. It cannot tell whether the network list is new or made from results the phone already held, and if no results broadcast arrives, it waits forever. Screens need a way to start a scan with a maximum wait and be told how it ended: fresh results, nothing new, or no answer in time. In the last two cases the list should still be filled from the held results. Such a scan should clean up after itself. Existing scan calls must behave as they do now.

The gap sits in `startScanWifi`. Its receiver runs `processScanSuccess` when the `success` flag is true and `processScanFailure` when it is false, then calls `emitter.onComplete()` in both branches. A `CompletableEmitter` carries no value, so the one fact the receiver knows about the quality of the list is lost at that point.

The second half of the gap is the wait. The only calls that complete the emitter are inside `onReceive`, and the return value of `wifiManager.startScan()` is ignored. If the platform refuses the scan and sends no broadcast, the subscriber hears nothing. A screen that shows a spinner until completion would then show it indefinitely.

Two inputs show this. Suppose a broadcast arrives after two seconds with the flag false. Today the held results are processed and the subscriber gets a plain completion, identical to the one it would get for a fresh scan. Suppose instead that no broadcast arrives at all. Today the subscriber gets neither a completion nor an error, and nothing is processed for that scan.

I want a separate entry point, `observeScanOutcome(context, maxWaitMillis)`, that returns a `Single` of a small enum: `FRESH`, `NOT_UPDATED` or `TIMED_OUT`. With a wait of 8000 milliseconds, the first input gives `NOT_UPDATED` after two seconds. The second gives `TIMED_OUT` after about eight seconds, and the held results go through `processScanFailure` just before that. A broadcast with the flag true gives `FRESH`.

Changing the return type of `observeScanResults` would be the shorter route, but it is in use. `DoorbellActivity` subscribes to it with a bare `subscribe()` and stores the disposable, and `Y0110CameraPower6Fragment` uses it as well. Code that handles a `Completable` would probably stop compiling or need different callbacks. `startScanWifi` is also public and takes a `CompletableEmitter`, so its signature stays too.

A caller could put Rx's own `timeout` operator on the existing `Completable`, but that solves less than it seems to. It would signal an error rather than fill the list, it would leave the receiver registered, and by default it would signal on a computation thread. The outcome would still be unknown whenever a broadcast did arrive. A `Handler` on the main looper gives the time limit on the same thread that `onReceive` runs on.

Both paths need the same receiver, so I move its construction and registration into a private `registerScanReceiver` that takes a callback with the outcome and returns the receiver. `startScanWifi` passes a callback that ignores the outcome and completes the emitter, then starts the scan. Its sequence is the same as now: assign `wifiManager`, register, scan, process on broadcast, complete.

The receiver's lifetime needs a deliberate choice. Today it is never unregistered in `startScanWifi`, so it keeps processing later broadcasts even after its emitter has completed. An existing screen may depend on those later refreshes without saying so, and I leave that path alone. The new path unregisters through `emitter.setCancellable`, which Rx runs both after a success and on disposal. A screen that closes in the middle of a scan therefore leaves neither a receiver nor a pending timeout behind.

The order inside the new function matters when the subscription happens off the main thread. The receiver and the timeout could then finish the scan before the setup code has reached its end. I post the timeout first and set the cancellable after it, because an emitter that has already finished runs a cancellable as soon as it receives one. Cleanup therefore happens even with a wait of zero, and `postDelayed` treats a negative wait the same way as zero.

A refused scan deserves its own treatment. When `startScan()` returns false there is no reason to let the whole wait pass, so the new path posts a finish with `NOT_UPDATED` straight away. The platform may also send a broadcast for the refused request. Whichever comes first decides the outcome, and the check on `emitter.isDisposed` stops the posted work from processing the held results a second time. I post this finish rather than run it in place so that the outcome always arrives on the main thread.

I keep `NOT_UPDATED` and `TIMED_OUT` apart, although the list is built the same way for both. A screen might offer an immediate retry after silence, but suggest waiting a little after a refusal, since the platform limits how often an app may scan. `FRESH` also has a limit worth knowing: the broadcast action is system-wide, so it means that new results arrived during the wait, not that this particular request produced them.

The outcome says nothing about whether the list holder has already been updated. The receiver processes the results first and reports afterwards, as it does now, and the new timeout path follows the same order. Whether publication is immediate depends on how the processing methods hand the list over, which still has to be checked before a screen reads the holder inside its success callback.

Several comments have to move with the code. The file header names `startScanWifi` as the only start of a scan and as one of the two places that set `wifiManager`, and the field's own comment repeats the second point. That assignment now happens in `registerScanReceiver`, on behalf of both entry points. The comment on `processScanFailure` ties it to the broadcast alone, while it will also run after a refusal or a timeout.

Tests should pin down each outcome with a controlled main looper: a true flag gives `FRESH`, a false flag gives `NOT_UPDATED`, a refused scan gives `NOT_UPDATED` without advancing the clock by the full wait, and silence gives `TIMED_OUT` only once the wait has passed. Another case should dispose before any broadcast and assert that the receiver is unregistered and the timeout never fires. For `observeScanResults`, a test should confirm that it completes on either flag value, stays pending without a broadcast, and leaves its receiver registered.

@@ -1,11 +1,12 @@
 /*
  * Finds the name of the Wi-Fi network the device is on and turns Wi-Fi scans into a filtered,
- * ranked result list. A scan starts in startScanWifi, which registers a receiver and asks
- * WifiManager to scan. When the results broadcast arrives, processScanSuccess or
+ * ranked result list. A scan starts in startScanWifi or observeScanOutcome; both register a
+ * receiver and ask WifiManager to scan. When the results broadcast arrives, processScanSuccess or
  * processScanFailure filters the results, drops repeated SSIDs, ranks them by signal and moves the
  * connected network to the front. The block passed to runOnMainThread then hands the list to the
- * scan results holder and records the current SSID. The shared wifiManager field must be set by
- * isWifiEnabled or startScanWifi before any processing method reads it.
+ * scan results holder and records the current SSID. observeScanOutcome also limits the wait for
+ * the broadcast and reports how the scan ended. The shared wifiManager field must be set by
+ * isWifiEnabled or registerScanReceiver before any processing method reads it.
  */
 package com.belvivik.android.store.other.util
 
@@ -20,16 +21,19 @@
 import android.net.NetworkInfo
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.belvivik.android.store.MainApplication
 import com.belvivik.android.store.model.bean.Store
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Single
 
 object WifiListUtils {
     /**
-     * Shared by the processing methods; reading it before isWifiEnabled or startScanWifi assigns
+     * Shared by the processing methods; reading it before isWifiEnabled or registerScanReceiver assigns
      * it throws UninitializedPropertyAccessException.
      */
     private lateinit var wifiManager: WifiManager
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Runs when the broadcast says results were not updated, so it works on whatever results
+     * Runs when a scan brought no fresh results: the broadcast says they were not updated, or
+     * observeScanOutcome saw the scan refused or its wait run out. It works on whatever results
      * WifiManager still holds. Its steps are the same as in processScanSuccess.
      */
     private fun processScanFailure() {
@@ -244,11 +249,76 @@
 
 
 
+    /**
+     * How a scan started by observeScanOutcome ended.
+     */
+    enum class ScanOutcome {
+        /** New results arrived during the wait. */
+        FRESH,
+
+        /** The scan was refused or brought nothing new; the held results were processed. */
+        NOT_UPDATED,
+
+        /** No results broadcast arrived in time; the held results were processed. */
+        TIMED_OUT
+    }
+
+    /**
+     * Each subscription starts one scan and emits one outcome on the main thread, at the latest
+     * about maxWaitMillis after subscribing. The receiver and the pending timeout are dropped when
+     * the outcome is emitted or the subscription is disposed.
+     */
+    fun observeScanOutcome(context: Context, maxWaitMillis: Long): Single<ScanOutcome> {
+        return Single.create<ScanOutcome> { emitter ->
+            val handler = Handler(Looper.getMainLooper())
+
+            fun finishWithHeldResults(outcome: ScanOutcome) {
+                // A broadcast may have ended the scan already, or the subscriber may be gone.
+                if (!emitter.isDisposed) {
+                    processScanFailure()
+                    emitter.onSuccess(outcome)
+                }
+            }
+
+            val onTimeout = Runnable { finishWithHeldResults(ScanOutcome.TIMED_OUT) }
+            val wifiScanReceiver = registerScanReceiver(context) { outcome ->
+                emitter.onSuccess(outcome)
+            }
+            handler.postDelayed(onTimeout, maxWaitMillis)
+            // Set after posting: if the scan has already ended, this cleans up at once.
+            emitter.setCancellable {
+                handler.removeCallbacks(onTimeout)
+                context.applicationContext.unregisterReceiver(wifiScanReceiver)
+            }
+
+            if (!wifiManager.startScan()) {
+                // the scan was refused, so there is nothing to wait for
+                handler.post { finishWithHeldResults(ScanOutcome.NOT_UPDATED) }
+            }
+        }
+    }
+
+    /**
+     * Both outcomes complete the emitter, so subscribers learn only that a scan finished, not
+     * whether its results are fresh. If no results broadcast arrives, the emitter never completes.
+     * observeScanOutcome covers both cases.
+     */
     fun startScanWifi(emitter: CompletableEmitter, context: Context) {
+        registerScanReceiver(context) { emitter.onComplete() }
+        wifiManager.startScan()
+    }
+
+    /**
+     * Assigns the shared field and registers a receiver that processes every results broadcast and
+     * then passes its outcome to onFinished. The caller starts the scan and decides whether to
+     * unregister the returned receiver.
+     */
+    private fun registerScanReceiver(
+        context: Context,
+        onFinished: (ScanOutcome) -> Unit
+    ): BroadcastReceiver {
         wifiManager = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Both outcomes complete the emitter, so subscribers learn only that a scan finished, not
-        // whether its results are fresh.
         val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent) {
@@ -258,11 +328,11 @@
                 )
                 if (success) {
                     processScanSuccess()
-                    emitter.onComplete()
+                    onFinished(ScanOutcome.FRESH)
                 } else {
                     // scan failure handling
                     processScanFailure()
-                    emitter.onComplete()
+                    onFinished(ScanOutcome.NOT_UPDATED)
                 }
             }
         }
@@ -274,8 +344,6 @@
         // caller.
         context.applicationContext.registerReceiver(wifiScanReceiver, intentFilter)
 
-        // Only the receiver completes the Completable; if no results broadcast arrives, it never
-        // completes.
-        wifiManager.startScan()
+        return wifiScanReceiver
     }
 }
